The concepts, locations, movies, objects, people, story arcs and teams lists are read page by page with an offset, but their requests never say what order the rows should be in, and callers have no way to choose one. Successive pages therefore need not fit together: an entry can turn up twice while another never appears. Every page of these seven lists should come in one fixed order, lowest id first, even where that changes the order seen today. Method signatures, requested fields and lists that already accept a sort stay as they are.

Seven list calls share one shape: concepts, locations, movies, objects, people, story arcs and teams. Each has a `@GET` URL that fixes the format and asks for `ID_NAME_IMAGE_FIELDS`, and each takes an offset. None of those URLs says anything about order. An offset only has meaning relative to an order, so these calls ask for "rows from position N on" without ever saying what the positions count through.

Each page is a separate HTTP request, and nothing ties the second to the first. If the server happens to walk the rows in the same sequence both times, the pages join up. If it does not, because an index is chosen differently, a cache is rebuilt or an entry is touched in between, they don't. I can't tell from the client how often that happens. What I can tell is that the client relies on something it never asks for, and that a failure would be silent: a well-formed page with the wrong rows in it.

A small example shows it. Say three concepts match, with ids 10, 20 and 30, and the page size is two. Today the first request is `concepts/?format=json&field_list=id,name,image` plus the key, an offset of 0 and the limit. The server is free to walk 30, 10, 20 and return 30 and 10. The second request has an offset of 2, and if the server now walks 10, 20, 30, it returns 30. The reader sees 30 twice and never sees 20. With `sort=id:asc` in both requests, the first page is 10 and 20 and the second is 30, whatever the server would have done if left to itself.

The order has to be one in which no two rows can trade places. Name is tempting, since it reads better on screen, but names can repeat, and rows with equal names are again in no particular order relative to each other. Names can also be corrected, which moves a row across a page boundary. An update date is worse, because it moves a row every time someone edits it. The id is unique and belongs to the entry for good. It is also already among the requested fields, so the returned rows themselves show whether the order was honoured.

I considered giving the seven methods a sort parameter. There is no sort type for these resources that I know of, so it would mean inventing seven of them or passing raw strings, and every repository that calls these methods would have to pick a value it has no reason to care about. The repositories for these lists call straight into the service, and the order is a matter of making paging correct, not a choice for the user. Putting it in the URL, next to the format and the field list that are fixed in the same way, keeps every signature and call as it is.

The value goes into one private constant, `ID_ORDER`, beside `ID_NAME_IMAGE_FIELDS`, so the seven URLs cannot drift apart and the reason for choosing the id is written down once. It has to be a `const val`, because it is used inside an annotation argument, just as the field lists are.

The colon in `id:asc` deserves a look, since Retrofit resolves these strings as relative URLs and a colon can mark a scheme. Here the slash after the resource name comes first, so `concepts/` is read as a path and the colon is merely part of the query. A colon is legal there without escaping. The field-and-direction form is the one the public ComicVine API documents for sorting. It still has to be checked against the live service that all seven resources accept `id` as the sort field.

Callers will notice one thing: these lists may appear in a different sequence from before. That is the point of the change, but it should be stated, so each of the seven methods gets a short comment giving its order. A filter passed alongside still decides which rows match, and the sort only arranges them. A screen that shows, say, related people in whatever order the server gave will now show them by id.

The class comment should also explain the rule, because the lists differ. Characters, issues and volumes get their order from the caller's sort, and a null there still leaves it to the server. I leave that alone: a fixed sort in those URLs would sit beside the caller's own and send the parameter twice. Search has no sort at all and is paged by number, so it keeps the server's order.

A test should record the request for each of the seven calls against a local server and check that `sort` appears exactly once, with the value `id:asc`, and that `field_list` is still `id,name,image`. Another should check that `getCharacters` sends only the caller's sort. The existing service tests use `getCharacters`, `getCharacterDetails` and `search`, whose URLs don't change, so they should be unaffected. If the stub server used by the UI tests matches whole query strings for these lists, it will probably need the new parameter too.

@@ -31,6 +31,11 @@
  * parameter per element, so filters come written by ComicVineFilterConverter.toJson and search
  * resources by ComicVineSearchResourceTypeListConverter.toJson. Sorts go through
  * MoshiStringConverterFactory.
+ *
+ * Lists are read a page at a time by offset, and every page is a request of its own, so pages
+ * only fit together when all of them are in the same order. Characters, issues and volumes take
+ * their order from the caller's sort; a null sort leaves it to the server. The other lists offer
+ * no choice and always ask for ID_ORDER. Search has no sort and keeps the server's order.
  */
 interface ComicVineService {
     @GET("characters/?format=json&field_list=$CHARACTER_FIELDS")
@@ -60,7 +65,10 @@
         @Query("filter") filter: String?,
     ): ApiResponse<ComicVineResponse<List<VolumeInfo>>>
 
-    @GET("concepts/?format=json&field_list=$ID_NAME_IMAGE_FIELDS")
+    /**
+     * Concepts, lowest id first.
+     */
+    @GET("concepts/?format=json&field_list=$ID_NAME_IMAGE_FIELDS&sort=$ID_ORDER")
     suspend fun getConcepts(
         @Query("api_key") apiKey: String,
         @Query("offset") offset: Int,
@@ -68,7 +76,10 @@
         @Query("filter") filter: String?,
     ): ApiResponse<ComicVineResponse<List<ConceptInfo>>>
 
-    @GET("locations/?format=json&field_list=$ID_NAME_IMAGE_FIELDS")
+    /**
+     * Locations, lowest id first.
+     */
+    @GET("locations/?format=json&field_list=$ID_NAME_IMAGE_FIELDS&sort=$ID_ORDER")
     suspend fun getLocations(
         @Query("api_key") apiKey: String,
         @Query("offset") offset: Int,
@@ -76,7 +87,10 @@
         @Query("filter") filter: String?,
     ): ApiResponse<ComicVineResponse<List<LocationInfo>>>
 
-    @GET("movies/?format=json&field_list=$ID_NAME_IMAGE_FIELDS")
+    /**
+     * Movies, lowest id first.
+     */
+    @GET("movies/?format=json&field_list=$ID_NAME_IMAGE_FIELDS&sort=$ID_ORDER")
     suspend fun getMovies(
         @Query("api_key") apiKey: String,
         @Query("offset") offset: Int,
@@ -84,7 +98,10 @@
         @Query("filter") filter: String?,
     ): ApiResponse<ComicVineResponse<List<MovieInfo>>>
 
-    @GET("objects/?format=json&field_list=$ID_NAME_IMAGE_FIELDS")
+    /**
+     * Objects, lowest id first.
+     */
+    @GET("objects/?format=json&field_list=$ID_NAME_IMAGE_FIELDS&sort=$ID_ORDER")
     suspend fun getObjects(
         @Query("api_key") apiKey: String,
         @Query("offset") offset: Int,
@@ -92,7 +109,10 @@
         @Query("filter") filter: String?,
     ): ApiResponse<ComicVineResponse<List<ObjectInfo>>>
 
-    @GET("people/?format=json&field_list=$ID_NAME_IMAGE_FIELDS")
+    /**
+     * People, lowest id first.
+     */
+    @GET("people/?format=json&field_list=$ID_NAME_IMAGE_FIELDS&sort=$ID_ORDER")
     suspend fun getPeople(
         @Query("api_key") apiKey: String,
         @Query("offset") offset: Int,
@@ -100,7 +120,10 @@
         @Query("filter") filter: String?,
     ): ApiResponse<ComicVineResponse<List<PersonInfo>>>
 
-    @GET("story_arcs/?format=json&field_list=$ID_NAME_IMAGE_FIELDS")
+    /**
+     * Story arcs, lowest id first.
+     */
+    @GET("story_arcs/?format=json&field_list=$ID_NAME_IMAGE_FIELDS&sort=$ID_ORDER")
     suspend fun getStoryArcs(
         @Query("api_key") apiKey: String,
         @Query("offset") offset: Int,
@@ -108,7 +131,10 @@
         @Query("filter") filter: String?,
     ): ApiResponse<ComicVineResponse<List<StoryArcInfo>>>
 
-    @GET("teams/?format=json&field_list=$ID_NAME_IMAGE_FIELDS")
+    /**
+     * Teams, lowest id first.
+     */
+    @GET("teams/?format=json&field_list=$ID_NAME_IMAGE_FIELDS&sort=$ID_ORDER")
     suspend fun getTeams(
         @Query("api_key") apiKey: String,
         @Query("offset") offset: Int,
@@ -161,6 +187,13 @@
 private const val VOLUME_FIELDS = "id,name,first_issue,last_issue,count_of_issues," +
     "date_added,date_last_updated,start_year,image,publisher"
 private const val ID_NAME_IMAGE_FIELDS = "id,name,image"
+
+/**
+ * The order of the lists whose callers cannot choose one. An id is unique and stays with its
+ * entry, so no two rows can trade places between pages, as rows with equal names could.
+ */
+private const val ID_ORDER = "id:asc"
+
 private const val SEARCH_FIELDS = "resource_type,id,name,deck,image," +
     "count_of_issue_appearances,publisher,issue_number,cover_date,volume,start_year," +
     "first_issue,last_issue,count_of_issues,first_episode,last_episode," +
